The recycler builder can end up with both the default and the custom divider enabled, or both gravity snap and gravity pager snap enabled, when a caller chains both options. The last option chosen in each pair should be the only one applied, so Build hands over one consistent setup.

Today each divider method and each snap method only adds its own flag to the map. withDefaultDividier puts DefaultDividier and withCustomDividier puts CustomDividier, and both overwrite the shared DividierOriantation. GravitySnap and GravityPagerSnap behave the same way with their flags and the shared gravity and enableSnapLastItem keys. The existing comments even describe the result: both flags stay set, and only the shared values follow the later call. The caller's orientation or gravity therefore ends up paired with whichever style InnerInitialize happens to check first, not with the option the caller picked last. The map is also supplied by the caller, so a stale flag from earlier use survives.

The simplest fix that fits the builder's "last call wins" model is for each option in a pair to clear the other's flag when it sets its own. The map already offers Remove, and removing a key that is absent is harmless. That matters here because both options usually are not set. I prefer this to sorting out precedence inside InnerInitialize. The builder owns the keys, and resolving the conflict where they are written keeps the shared orientation, gravity and enableSnapLastItem values tied to the flag that sits beside them. The two doc comments that describe the old double-flag behaviour have to be rewritten, since they become false.

Take a chain of withDefaultDividier(1) and then withCustomDividier(d, 0). The map now holds DefaultDividier=true, CustomDividier=d and DividierOriantation=0. After the fix it holds only CustomDividier=d and DividierOriantation=0. Reversing the order leaves only DefaultDividier=true with the later orientation. Now take GravitySnap(8, true) followed by GravityPagerSnap(48, false). Both snap flags are true today, with gravity 48 and enableSnapLastItem false. Afterwards only GravityPagerSnap is true, with the same 48 and false. Calling one option twice still just overwrites its values.

LinearSnap is left alone. Its interaction with the gravity snaps is not documented here and probably depends on how InnerInitialize orders them. A test should chain each pair in both orders, check that exactly one flag of the pair remains alongside the later call's shared values, and include a map that already holds the other flag before the builder is created.

@@ -37,10 +37,11 @@
 	
 	
 	/**
-	 * Shares DividierOriantation with withCustomDividier. Calling both leaves both divider keys
-	 * set, with the orientation from the later call.
+	 * Shares DividierOriantation with withCustomDividier. The two divider styles exclude each
+	 * other: the later call clears the other divider key, and its orientation is kept.
 	 */
 	public PersianRecyclerView withDefaultDividier(int oriantation) {
+		Map.Remove(Constant.CustomDividier);
 		Map.Put(Constant.DefaultDividier, true);
 		Map.Put(Constant.DividierOriantation, oriantation);
 		return this;
@@ -53,6 +54,7 @@
 	
 	
 	public PersianRecyclerView withCustomDividier(Drawable dividier , int oriantation) {
+		Map.Remove(Constant.DefaultDividier);
 		Map.Put(Constant.CustomDividier, dividier);
 		Map.Put(Constant.DividierOriantation, oriantation);
 		return this;
@@ -93,10 +95,11 @@
 	}
 	
 	/**
-	 * Shares gravity and enableSnapLastItem with GravityPagerSnap. If both are called, both snap
-	 * flags are true and the later call's gravity and setting remain.
+	 * Shares gravity and enableSnapLastItem with GravityPagerSnap. The two snap kinds exclude each
+	 * other: the later call clears the other snap flag, and its gravity and setting remain.
 	 */
 	public PersianRecyclerView GravitySnap(int gravity , boolean enableSnapLastItem) {
+		Map.Remove(Constant.GravityPagerSnap);
 		Map.Put(Constant.GravitySnap, true);
 		Map.Put(Constant.gravity, gravity);
 		Map.Put(Constant.enableSnapLastItem, enableSnapLastItem);
@@ -105,6 +108,7 @@
 	
 	
 	public PersianRecyclerView GravityPagerSnap(int gravity , boolean enableSnapLastItem) {
+		Map.Remove(Constant.GravitySnap);
 		Map.Put(Constant.GravityPagerSnap, true);
 		Map.Put(Constant.gravity, gravity);
 		Map.Put(Constant.enableSnapLastItem, enableSnapLastItem);
